Several coachmarks can become eligible at the same moment. On the third app start, a user who has bookmarked nothing and opened neither the travel tab nor the place tab qualifies for the bookmark, travel and place coachmarks together. The trigger definitions do not say which should go first, so each caller has to make up its own sequence. We want the definitions to settle this: given the triggers currently eligible, a caller can ask which to show next, with bookmark before travel before place. Ids, requirements and existing uses must stay as they are.

A `DefinedCoachmarkTrigger` carries two things today, an `id` and a set of `requirements`. Together they answer whether one trigger may fire, but they do not relate one trigger to another. The comment on `PLACE_COACHMARK` admits the overlap: it uses the same start threshold as `TRAVEL_COACHMARK`, so both can be eligible on the same start. `BOOKMARK_COACHMARK` joins them, because it applies from the second app start on for as long as no POI is bookmarked.

Take a user on the third start with no bookmarks and neither tab ever selected. All three triggers are eligible, and under the present lines nothing on them helps a caller choose. The ids are no substitute for a rank. They are strings used as stable identifiers, and the class comment already says that the declaration order does not follow them. Reading either as a sequence would turn an accident into a rule.

I add a `displayOrder` to the constructor, where the lowest value goes first, and a companion function `nextToShow` that picks from the triggers a caller passes in. Bookmark gets 1, travel gets 2 and place gets 3. That follows the thresholds where they differ, since bookmark starts one launch earlier. Between travel and place the thresholds are equal, so that part is a plain product choice, and I take the sequence in which the file already lists them.

The alternative that the code itself suggests is to push the place threshold up by one start. That changes when an existing coachmark appears, and it does not even solve the problem: a user who still has not opened the travel tab by the fourth start would be eligible for both again. Encoding the dependency as an extra requirement is no better, because a requirement tests a single condition object, while this is a question about other triggers. A rank leaves every requirement as it stands.

The new parameter needs a default so that triggers which do not count app starts can stay untouched. I set it to 0, ahead of the three ranked ones. Those triggers are probably evaluated on the screen they explain, as the profile and trip coachmarks are used from their own screens, so a hint about that screen should come before a general hint about a tab. Two triggers with the default rank are a genuine tie. `minByOrNull` returns the first element with the smallest value, so the caller's own order decides, and I state that in the comment.

With the new lines, passing place, travel and bookmark in that order returns `BOOKMARK_COACHMARK`, since 1 is the smallest of 3, 2 and 1. Once the user has bookmarked a POI, the eligible triggers are place and travel, and the result is `TRAVEL_COACHMARK`. An empty input returns null, which is the normal case of nothing to show and not an error. The function checks neither requirements nor whether a coachmark has already been shown; its input must already be filtered, and the comment says so.

Class initialisation needs some care. The trigger objects extend the class that owns the companion, so a list of all triggers stored in that companion could be built while one of those objects is still being constructed, and could capture a null. I avoid this by keeping only `const val` ranks there, which are inlined, and by letting the caller supply the triggers. Keeping the ranks side by side also means the whole sequence can be read in one place.

Because the parameter has a default and comes last, existing references to the triggers compile and behave as before, and no id changes. The rank is not written anywhere by this code, so it can be adjusted later. Tests should pin the bookmark, travel, place sequence for every ordering of the input, the move to travel once bookmark drops out, the precedence of a default-ranked trigger over the ranked ones, the tie between two default ranks, and null for an empty input.

@@ -16,19 +16,26 @@
 import de.renmeno.mobile.travelsuite.data.condition.TripsCondition
 
 /**
- * The declaration order does not follow the ids, which run from "1" to "7" as strings.
+ * The declaration order does not follow the ids, which run from "1" to "7" as strings. Neither of
+ * them says which trigger goes first when several are eligible at once, [displayOrder] does.
+ *
+ * @property displayOrder rank among triggers that are eligible at the same time, the lowest value
+ * goes first. Unlike the id it is not stored, so it may be changed later.
  */
 sealed class DefinedCoachmarkTrigger(
     val id: String,
     val requirements: Set<ConditionRequirement<*>>,
+    val displayOrder: Int = DISPLAY_ORDER_DEFAULT,
 ) {
 
     /**
-     * Trigger from the second app start on while no POI is bookmarked
+     * Trigger from the second app start on while no POI is bookmarked. Goes before the travel and
+     * place coachmarks when they are eligible too.
      */
     data object BOOKMARK_COACHMARK :
         DefinedCoachmarkTrigger(
             id = "1",
+            displayOrder = DISPLAY_ORDER_BOOKMARK,
             requirements = setOf(
                 object : ConditionRequirement<AppStartCondition>(AppStartCondition::class) {
                     override fun isConditionMet(condition: AppStartCondition): Boolean {
@@ -73,6 +80,7 @@
     data object TRAVEL_COACHMARK :
         DefinedCoachmarkTrigger(
             id = "2",
+            displayOrder = DISPLAY_ORDER_TRAVEL,
             requirements = setOf(
                 object : ConditionRequirement<AppStartCondition>(AppStartCondition::class) {
                     override fun isConditionMet(condition: AppStartCondition): Boolean {
@@ -91,11 +99,12 @@
 
     /**
      * Uses the same start threshold as TRAVEL_COACHMARK but tests the place tab, so both can be
-     * eligible on the same start.
+     * eligible on the same start. In that case the travel coachmark goes first.
      */
     data object PLACE_COACHMARK :
         DefinedCoachmarkTrigger(
             id = "3",
+            displayOrder = DISPLAY_ORDER_PLACE,
             requirements = setOf(
                 object : ConditionRequirement<AppStartCondition>(AppStartCondition::class) {
                     override fun isConditionMet(condition: AppStartCondition): Boolean {
@@ -153,6 +162,26 @@
             )
         )
 
-    companion object
+    companion object {
+
+        // Used by all triggers that do not count app starts. They go before the ones that do.
+        private const val DISPLAY_ORDER_DEFAULT = 0
+
+        // These three can all be eligible on the third app start.
+        private const val DISPLAY_ORDER_BOOKMARK = 1
+        private const val DISPLAY_ORDER_TRAVEL = 2
+        private const val DISPLAY_ORDER_PLACE = 3
+
+        /**
+         * Picks the trigger to show next from those that are [eligible] right now, or null if
+         * there is none. On equal [displayOrder] the first one in [eligible] wins.
+         *
+         * Neither the requirements nor the shown set are checked here, so [eligible] must only
+         * contain triggers that may fire.
+         */
+        fun nextToShow(eligible: Iterable<DefinedCoachmarkTrigger>): DefinedCoachmarkTrigger? {
+            return eligible.minByOrNull { it.displayOrder }
+        }
+    }
 
 }
